The shake-to-open test only covers a member who has manual shake switched on. Nothing checks that the setting, when off, really stops a shake from opening the home gate. Cover that case too, because a gate opening for a phone jolted in a pocket would be serious.

The shake case signs in, saves manual shake as true, gives the phone an accelerometer, launches and puts the home gate in range. The value true is fixed in that setup, so the test only shows what happens when the setting allows a shake. If the app ignored the setting and reacted to every swing, this test would behave just the same. The missing half is the one that protects the member.

I want a second case with the setting off and everything else equal: the same sign-in, sensor, gate advertisement and swing. The stored setting and the sensor belong together in both cases, so I move those three statements into a small helper that takes on or off. The alternative is to copy them into the new test, but then the two setups could drift apart, and a missing sensor would make the off case pass for the wrong reason. I save false explicitly instead of relying on whatever the default is, since that default is a separate question.

The swing itself stays untouched: X goes 0, 30, 0, 30, 0 for 300, 50, 110, 45 and 160 ms. With true, the setup stores the same value and adds the same sensor as now, before the launch. With false, which no shake case covers today, the new test expects main.shakeActive to be false after the swing and homeGate to have no Bluetooth connection.

The app may act on a shake only when it next hears a device, so checking for connections straight after the swing could be too early. The new case therefore advertises the gate once more before looking at its connections. I leave the vibration out, because what it reads when nothing has vibrated depends on the shared base class. That off means no reaction at all is my reading of the setting's name, and it still has to be checked against the main screen.

@@ -181,6 +181,13 @@
         assertEquals(0x31, written(lotA1)[6]);
     }
 
+    /** The phone has an accelerometer, and the member has manual shake on or off. */
+    private void accelerometerWithManualShake(boolean on) throws Exception {
+        Cookie.SaveManualShake(context, on);
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
     /** The phone is shaken: still, a sharp swing along X, still, a second swing, still. */
     private void shake(SensorManager sensors) throws InterruptedException {
         float[][] phases = {{0, 300}, {30, 50}, {0, 110}, {30, 45}, {0, 160}};
@@ -196,11 +203,23 @@
     }
 
     @Test
+    public void aShakeOpensNothingWhenManualShakeIsOff() throws Exception {
+        signIn();
+        accelerometerWithManualShake(false);
+        launch();
+        waitFor(() -> UserLog.RetrievedMyAccessability(context).size() == 3);
+        advertise(advertisement(homeGate, 20, 5001, 0, 0, 3111, "HG-5001", -60));
+        shake(main.getSystemService(SensorManager.class));
+        assertFalse(main.shakeActive);
+        // The gate is heard again after the shake: still no connection to it.
+        advertise(advertisement(homeGate, 20, 5001, 0, 0, 3111, "HG-5001", -60));
+        assertTrue(shadowOf(homeGate).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void aShakeOpensTheNextHomeGateInRangeWhenManualShakeIsOn() throws Exception {
         signIn();
-        Cookie.SaveManualShake(context, true);
-        SensorManager sensors = context.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometerWithManualShake(true);
         launch();
         waitFor(() -> UserLog.RetrievedMyAccessability(context).size() == 3);
         advertise(advertisement(homeGate, 20, 5001, 0, 0, 3111, "HG-5001", -60));
